When a wrapped exception is saved to a file, only the outermost stack is written. Its causes and suppressed exceptions are lost, and they usually hold the real failure. The logcat side takes only text, so an exception cannot be logged there at all. I want exceptions recorded in full in both places, with both logcat switches respected. The saved file must keep its present first line and frame lines, with the rest following. Long logcat text should also be divided at line breaks where it has them, so stack frames stay readable; text without line breaks must be divided as today.

The saving method writes the throwable's message, or "error message null" when there is none, and then one line per element of getStackTrace(). It never asks for the cause or for suppressed exceptions. Code that wraps a low-level failure in a RuntimeException therefore leaves a file describing the wrapper, while the exception that explains the failure is missing.

On the logcat side the debug methods take strings. Someone holding an exception has to turn it into text first, and the easy choice, its message, drops the stack. Both gaps need the same thing, a complete textual description of a throwable, so I want one private routine that produces it and two places that use it.

The obvious alternative is printStackTrace into a writer over the sink. It covers causes and suppressed exceptions, but it starts with the class name and puts a tab and "at" before each frame. The file today starts with the bare message and holds plain frame text. Something may read those files, so I keep that beginning and write my own walk. The caller of the walk supplies the first line: the saved file passes the message or the existing fallback, and logcat passes throwable.toString(), which also gives the type.

Take a wrapper with message "load failed" and frames Loader.load(Loader.java:20) and App.run(App.java:5). Its cause is an IOException "disk full" with frames Store.read(Store.java:8), Loader.load(Loader.java:18) and App.run(App.java:5). Today the file has three lines: the message and the two wrapper frames. Afterwards those three lines are the same, followed by "Caused by: java.io.IOException: disk full", the Store.read frame, the Loader.load frame at line 18, and "... 1 more".

That last line comes from comparing the two stacks from their outer ends. Frames a linked exception shares with the one enclosing it are counted instead of repeated. Android stacks tend to end in a long run of looper and framework frames, and repeating them for each cause would bury the useful part. The outermost throwable is compared with an empty array, so none of its frames are ever left out.

Exception links can form a loop: a cause can carry the outer exception as its own cause or as a suppressed one. Without protection the walk would recurse until the stack overflows. I keep a set of throwables already described, based on identity because an exception class may define its own equals. A second encounter gets a single line with its caption, its text and a remark that it is already written above.

getSuppressed() only exists on Android from API 19, and I do not know the lowest level this program supports. Calling it unconditionally on an older device would fail while reporting another failure, which is the worst moment for it. The walk checks Build.VERSION.SDK_INT first, and older devices simply get the causes. Suppressed exceptions come before the cause, the order the platform's own traces use.

For the logcat entry points I considered more overloads of debug. A debug(Throwable) beside debug(String) would make a call with a literal null ambiguous, and a (String, Throwable) form would do the same to the tag and message pair. Such calls may be poor style, but they compile now. A separate name, debugThrowable, avoids the question and offers the instance tag, a leading message, or an explicit tag.

debugThrowable checks both the global and the local switch before it builds anything, so a disabled logger does not walk a cause chain for nothing. It then hands the text to the four-argument debug with the default writer, so long traces go through the same splitting as any other text. A null message means just the throwable. A null throwable is not given a meaning, and fails once logging is on.

Full traces pass 3000 characters easily, and this is where the splitting starts to matter. The loop advances by exactly LOG_MAX each time, so a boundary usually falls inside a frame and leaves half a class name at the end of one entry and the line number at the start of the next. I make the loop look backwards from the limit for a line break and stop there if it finds one after the start of the piece.

With 7000 characters whose last break at or before index 3000 is at 2950, the first piece today covers 0 to 3000 and the second starts at 3000. Under the new rule the first covers 0 to 2950 and the second starts at 2951. The break itself is not written, since the entry boundary replaces it. For 7000 characters with no break the pieces remain 0 to 3000, 3000 to 6000 and 6000 to 7000, with the same markers around them.

The loop must always move forward. A break sitting exactly at the start of a piece is not accepted as its end, because that would give an empty piece; the search result has to be greater than the start, and otherwise the full 3000 characters are taken. The chosen end never exceeds i + LOG_MAX, which the loop condition keeps below the length, so reading the character there is safe. If the final character is the break just skipped, i equals the length and the existing check on the remainder writes nothing.

This splitting applies to every long message, not only to throwables, so callers logging long multi-line text will see different boundaries and sometimes one more numbered piece. I accept that, because the same half-line problem affects them and a second path only for stacks would be odd. Nothing at or below 3000 characters changes, and no piece gets longer than before. The comments describing the split and the file's content need to follow.

Tests should pin a plain exception with no links, whose file must be byte for byte what it is now, and the wrapped example above. A pair of exceptions that refer to each other should finish and mention the repeat once. For splitting, a collecting writer passed to the four-argument debug can check text without breaks, a break exactly at index 3000, a break only at index 0, and a trailing break that leaves no remainder. The switches deserve one case each, with a throwable whose toString() records that it was called.

@@ -1,20 +1,25 @@
 /*
  * Sends debug text to logcat under a tag taken from the calling class, a given class or object, or
- * a plain string, and can also write a message or a throwable's stack to a file through Okio.
+ * a plain string, and can also write a message or a throwable to a file through Okio. Throwables
+ * are described with their causes and suppressed exceptions, both in logcat and in a file.
  * Logcat output needs both the static global switch, shared by every instance, and the
  * per-instance local switch, while debug2file checks only the global one. Every logcat path ends
  * in the four-argument debug, which splits text over 3000 characters into numbered pieces between
- * begin and end markers. Caller lookup walks the current thread's stack past the frames of this
- * class.
+ * begin and end markers, at line breaks where there are any. Caller lookup walks the current
+ * thread's stack past the frames of this class.
  */
 package com.sky.clientcommon.log;
 
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -136,6 +141,37 @@
         debug(TAG, msg, mDefaultWriter, false);
     }
 
+    /**
+     * Logs a throwable with its stack, causes and suppressed exceptions. It has its own name
+     * because an overload of debug would make calls that pass a literal null ambiguous.
+     */
+    public void debugThrowable(Throwable throwable) {
+        debugThrowable(TAG, null, throwable);
+    }
+
+    /**
+     * Same, with msg placed before the throwable.
+     */
+    public void debugThrowable(String msg, Throwable throwable) {
+        debugThrowable(TAG, msg, throwable);
+    }
+
+    /**
+     * The switches are checked before the text is built, so a switched-off call walks no stack.
+     * A null msg leaves only the throwable's text.
+     */
+    public void debugThrowable(String TAG, String msg, Throwable throwable) {
+        if (!mIsDebugGlobal || !mIsDebugLocal) {
+            return;
+        }
+
+        String text = describeThrowable(throwable.toString(), throwable);
+        if (msg != null) {
+            text = msg + "\n" + text;
+        }
+        debug(TAG, text, mDefaultWriter, false);
+    }
+
     public void debug(String TAG, String msg) {
         debug(TAG, msg, mDefaultWriter, false);
     }
@@ -160,9 +196,9 @@
         }
 
         int length = msg.length();
-        // Example with 7000 characters: begin marker, line[0] for 0–3000, line[1] for 3000–6000,
-        // then the loop stops because 9000 is not below 7000, line[2] takes 6000–7000, and the end
-        // marker follows. Exactly 3000 characters go out in one write.
+        // Example with 7000 characters and no line break: begin marker, line[0] for 0–3000,
+        // line[1] for 3000–6000, then the loop stops because 9000 is not below 7000, line[2] takes
+        // 6000–7000, and the end marker follows. Exactly 3000 characters go out in one write.
         if (length < LOG_MAX + 1) {
             writer.write(TAG, msg);
         } else {
@@ -170,18 +206,30 @@
             int i = 0;
             int lineNo = 0;
             while (i + LOG_MAX < length) {
-                writer.write(TAG, "line[" + lineNo + "]: " + msg.substring(i, i + LOG_MAX));
+                int end = findPieceEnd(msg, i);
+                writer.write(TAG, "line[" + lineNo + "]: " + msg.substring(i, end));
                 lineNo++;
-                i += LOG_MAX;
-            }
-            // Writes the remainder; when the length is a multiple of 3000, such as 6000, the loop
-            // leaves the last full piece to this branch.
+                // The line break itself is skipped, the next piece starts a new entry anyway.
+                i = msg.charAt(end) == '\n' ? end + 1 : end;
+            }
+            // Writes the remainder, up to 3000 characters. Nothing is left when the text ends with
+            // a line break that the loop has just skipped.
             if (i < length) {
                 writer.write(TAG, "line[" + lineNo + "]: " + msg.substring(i, length));
 
             }
             writer.write(TAG, "max length ==end==");
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece starting at start: the last line break within
+     * reach, or LOG_MAX characters further on when there is none. A break at start itself is not
+     * taken, since the piece would be empty. The caller ensures start + LOG_MAX is inside msg.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int lineBreak = msg.lastIndexOf('\n', start + LOG_MAX);
+        return lineBreak > start ? lineBreak : start + LOG_MAX;
     }
 
     interface IWriter {
@@ -240,7 +288,64 @@
     }
 
     /**
-     * 输出throwable异常到文件
+     * Describes the throwable and everything linked to it, one frame per line. Only the first
+     * line is chosen by the caller.
+     */
+    private static String describeThrowable(String firstLine, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(builder, firstLine, throwable, new StackTraceElement[0], visited);
+        return builder.toString();
+    }
+
+    /**
+     * Frames at the outer end that are shared with the enclosing throwable are only counted.
+     */
+    private static void appendThrowable(StringBuilder builder, String firstLine, Throwable throwable,
+                                        StackTraceElement[] enclosing, Set<Throwable> visited) {
+        visited.add(throwable);
+        builder.append(firstLine).append("\n");
+
+        StackTraceElement[] elements = throwable.getStackTrace();
+        int own = elements.length;
+        int other = enclosing.length;
+        while (own > 0 && other > 0 && elements[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+        for (int i = 0; i < own; ++i) {
+            builder.append(elements[i].toString()).append("\n");
+        }
+        if (own < elements.length) {
+            builder.append("... ").append(elements.length - own).append(" more\n");
+        }
+
+        // getSuppressed does not exist before API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendLinked(builder, "Suppressed: ", suppressed, elements, visited);
+            }
+        }
+        if (throwable.getCause() != null) {
+            appendLinked(builder, "Caused by: ", throwable.getCause(), elements, visited);
+        }
+    }
+
+    /**
+     * A throwable met for the second time gets one line only, so circular links come to an end.
+     */
+    private static void appendLinked(StringBuilder builder, String caption, Throwable linked,
+                                     StackTraceElement[] enclosing, Set<Throwable> visited) {
+        if (visited.contains(linked)) {
+            builder.append(caption).append(linked.toString()).append(" (already written above)\n");
+            return;
+        }
+        appendThrowable(builder, caption + linked.toString(), linked, enclosing, visited);
+    }
+
+    /**
+     * 输出throwable异常到文件, 包含 cause 和 suppressed 异常
      *
      * @param filePath  文件的路径
      * @param throwable 异常
@@ -260,20 +365,9 @@
             sink = Okio.buffer(Okio.sink(file));
             // A throwable without a message still gets a first line, so stack lines always start
             // on the second line.
-            if (throwable.getMessage() != null) {
-                sink.writeUtf8(throwable.getMessage());
-            } else {
-                sink.writeUtf8("error message null");
-            }
-            sink.writeUtf8("\n");
-
-            // Only this throwable's own frames are written, one per line; causes and suppressed
-            // exceptions are not.
-            StackTraceElement[] elements = throwable.getStackTrace();
-            for (StackTraceElement element : elements) {
-                sink.writeUtf8(element.toString());
-                sink.writeUtf8("\n");
-            }
+            String message = throwable.getMessage();
+            String firstLine = message != null ? message : "error message null";
+            sink.writeUtf8(describeThrowable(firstLine, throwable));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
